The wildcard matcher only understands '*'. There is no way to say "exactly one character here", and no way to match a literal '*' in the text. A pattern such as "a?c" is taken literally, so it fails against "abc". A pattern such as "price\*" is read as "price\" followed by anything. The matcher should accept '?' as a single-character wildcard anywhere in the pattern. A backslash should make the next pattern character a plain literal. Existing patterns that use neither character must keep matching exactly as they do today.

Today isStringMatching splits the pattern at every '*' into literal segments, sums their lengths into literalLength, and records whether the pattern starts or ends with a star. matchAt then pins the first segment to the start of the text unless there is a leading star. It finds each later segment with text.indexOf at or after the previous match, within lastPossibleMatch. Unless there is a trailing star, it pins the last segment to the end. Every other character in the pattern goes through the default branch of the switch and becomes an ordinary literal. So '?' and '\' have no meaning at all.

Part of the machinery for a single-character wildcard already exists. regionMatches skips any position where the literal holds '\u0000', so a NUL in a literal matches any character. The search in the loop does not honour this. It uses text.indexOf, which compares NUL exactly. It then papers over the gap with nullCharIndex: a literal containing a NUL is "not required to be found". locationOfLiteral stays -1 and matchedUpTo becomes -1 plus the literal length, which is nonsense. The anchored checks at the start and end handle the marker correctly, and the middle search does not. That inconsistency is the real obstacle to a '?' feature.

My plan is to have the parser turn '?' into that same marker, kept in a named constant ANY_CHAR. Each '?' then stays inside its literal segment and counts one towards literalLength. That is exactly right, because a '?' consumes exactly one character of text. The minimum-length check (wildcardLength below zero means false) stays correct without change. Both anchored comparisons already go through regionMatches, so they honour '?' for free. Only the middle search needs replacing.

For the middle search I add a helper, indexOfLiteral. It returns the first start position between matchedUpTo and lastPossibleMatch where regionMatches succeeds, or -1. When the literal holds no marker it simply uses text.indexOf and applies the same upper bound the loop applies today. Ordinary patterns therefore keep the plain string search and give exactly the positions they give now. The bound check that the loop did by hand moves into the helper. The nullCharIndex escape hatch goes away, and a missing segment always fails.

I considered a different route: keep '?' as its own segment type and match it separately between literals. That would mean reworking literalLength, the leading and trailing anchors and the segment loop. The marker approach fits the code that is already there. The only cost is that a raw NUL typed into a pattern also acts as a wildcard. regionMatches already gives it that meaning, so nothing new is lost.

The escape needs more care. A backslash takes the next pattern character and appends it to the buffer as it is. An escaped '*' then never splits a segment, and an escaped '?' stays a real '?' rather than the marker. A backslash at the very end of the pattern has nothing to escape, so it stands for itself. I use a constant ESCAPE_CHAR for the backslash. As a static final char it is a compile-time constant and can serve as a case label next to '*' and '?'.

The escape breaks the trailing-star test. It currently reads pattern.endsWith("*") && patternLength > 1, so "abc\*" would count as ending in a star. I drop that test and track, for each character read at the top of the loop, whether it was an unescaped '*'. When the escape branch reads the following character, the flag has already been set from the backslash and stays false. After the loop, trailingStar becomes that flag combined with patternLength > 1, keeping the old guard. For any pattern without a backslash, the last parsed character is a star exactly when the pattern ends with one, so the result is unchanged. The leading-star test can stay as startsWith("*"), because an escape always begins with a backslash, never a star.

Take the text "abc" against "a?c". Now the single segment "a?c" is compared at position 0. 'b' differs from '?', so the answer is false. With the change the segment is "a", the marker, then "c". regionMatches skips the middle position. matchedUpTo reaches 3, which equals last, so the single-segment, star-free branch returns true. Against "ac" it fails early, because wildcardLength is 2 minus 3.

Now a middle segment: "axbcd" against "a*b?d". Today the second segment "b?d" is searched with text.indexOf from 1, finds nothing, and the match fails. With the change the segments are "a" and "b", the marker, "d". literalLength is 4 and lastPossibleMatch is 2. The search tries position 1, where 'x' is not 'b', then position 2, which succeeds. matchedUpTo becomes 5, equal to last, and segmentCount equals segments.length, so the result is true.

The escape shows its value on "a*" against the pattern a, backslash, star. Today the segments are "a\" with a trailing star. The leading comparison of "a*" against "a\" fails, while "a\x" would wrongly pass. After the change there is one segment "a*" and no trailing star. "a*" matches exactly, and "a\x" fails on the second character.

Edge cases. "*?" against "ab" yields a leading star and one marker segment. The search finds the marker at 0 and leaves matchedUpTo at 1. The trailing-anchor check then verifies position 1 and returns true. Against "" it hits the empty-text branch and returns false because patternLength is not zero. A lone "?" against "" also fails there, and against "x" it matches. "**" still produces no segments and matches anything. The helper never reads past the text: last is clamped to the text length, so start plus literal length stays within it, and a start beyond the bound simply yields -1.

Patterns with neither '?' nor a backslash go through the same segments, the same literalLength, the same star flags and the same search positions. So "*abc", "a*b*c", "ab*", "" and the null-text shortcut all behave as before. The existing checks in the test class, like "a12b34c" against "a*b*c" or "abcx" against "*abc", should come out unchanged.

The class comment currently lists only the star rule. It should describe '?' and the escape. The trailingStar field comment should say unescaped, and the comment on regionMatches should speak of the '?' marker instead of a bare NUL. The isStringMatching javadoc should point readers at the rules. I must keep those comments free of a backslash directly followed by 'u', because Java reads such a sequence as a unicode escape even inside comments.

Tests should pin down several cases:
- '?' at the start, middle and end of a pattern.
- '?' inside a middle segment, as in "a*b?d".
- A pattern of '?' alone against texts of lengths zero, one and two.
- The escaped star and the escaped question mark matching only themselves.
- A doubled backslash matching one backslash.
- A trailing lone backslash matching a backslash.
- "abc" followed by an escaped star, which must not behave like a trailing wildcard.

@@ -6,7 +6,10 @@
  * Wildcard compare string.
  * This class provides a simple match method based on wildcard comparsion rules.
  * Rules:
- * 1. '*' means match anyting.
+ * 1. '*' means match anyting, including nothing.
+ * 2. '?' means match exactly one character.
+ * 3. A backslash makes the next character a plain literal, so a backslash
+ *    before '*', '?' or another backslash matches that character in the text.
  */
 public class WildCardCmp
 {
@@ -21,13 +24,17 @@
     private int patternLength; 
     // Does the pattern start with a '*'?
     private boolean leadingStar;
-    // Does the pattern end with a '*'?
+    // Does the pattern end with an unescaped '*'?
     private boolean trailingStar;
+    // Marker stored in a literal for a '?' in the pattern; it matches any single character.
+    private static final char ANY_CHAR = '\u0000';
+    // Character that makes the following pattern character a plain literal.
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * Returns true if toSearch match the pattern.
      * @param toSearch
-     * @param pattern
+     * @param pattern the pattern, following the rules in the class comment
      * @return true if toSearch matches the pattern or is null
      */
     public boolean isStringMatching(String toSearch, String pattern) {
@@ -45,10 +52,8 @@
         if ( this.pattern.startsWith("*")) {
             this.leadingStar = true;
         }
-        // Check to see if it ends with a '*' 
-        if ( this.pattern.endsWith("*") && this.patternLength > 1) {
-            this.trailingStar = true;
-        }
+        // Whether it ends with an unescaped '*' is known only after parsing.
+        boolean lastWasStar = false;
         Vector vFragments = new Vector();
 
         int i = 0;
@@ -57,6 +62,7 @@
         //go through the pattern string
         while ( i < patternLength) {
         	char ch = pattern.charAt(i++);
+        	lastWasStar = ( ch == '*' );
         	switch (ch) {
         	 //encounter an '*'  
         	case '*':
@@ -69,11 +75,26 @@
         		}
         		break;
       
+        	case '?':
+        		//a single character wildcard is kept as a marker in the literal
+        		buffer.append(ANY_CHAR);
+        		break;
+
+        	case ESCAPE_CHAR:
+        		//the next character is taken as it is; a trailing escape stands for itself
+        		if ( i < patternLength ) {
+        			ch = pattern.charAt(i++);
+        		}
+        		buffer.append(ch);
+        		break;
+
         	default :
         		//add the character to the buffer to form a pattern line
         		buffer.append(ch);
         	}
         } // while
+        // Only an unescaped '*' at the very end leaves the tail of the text open.
+        this.trailingStar = lastWasStar && this.patternLength > 1;
         
         if ( buffer.length() > 0 ) {
             vFragments.addElement(buffer.toString());
@@ -147,22 +168,13 @@
 
         for ( ; segmentCount < segments.length ; segmentCount++) {
         	nextLiteral = this.segments[segmentCount];
-        	// a literal containing a '\u0000' wildcard is not required to be found
-        	int nullCharIndex = nextLiteral.indexOf(0);
-        	int lastPossibleMatch;   //the maximum location where this literal can exist.
-
-        	lastPossibleMatch = last - nextLiteral.length();
-        	int locationOfLiteral = text.indexOf(nextLiteral, matchedUpTo);
-        	
-        	// Ensure that the index of the literal is within bounds.
-        	if ( (locationOfLiteral != -1) && (locationOfLiteral <= lastPossibleMatch) ) {
-        		//the returned index is associated with the string
-        	}else {
-        		locationOfLiteral = -1;
-        	}
-            
+        	//the maximum location where this literal can exist.
+        	int lastPossibleMatch = last - nextLiteral.length();
+        	// search for the literal, honouring '?' markers, within bounds.
+        	int locationOfLiteral = indexOfLiteral(text, nextLiteral, matchedUpTo, lastPossibleMatch);
+
             //check to make sure that there is a match
-            if (nullCharIndex < 0 && locationOfLiteral < 0) {
+            if (locationOfLiteral < 0) {
                 // This means we have a failed case.
                 return false;
             } else {
@@ -186,13 +198,13 @@
         else return false;
     }
 
-    // Compares a region of both strings; a '\u0000' in the literal matches any character.
+    // Compares a region of both strings; a '?' marker in the literal matches any character.
     private boolean regionMatches(String text,int textOffset,String literal,int literalOffset,int length) {
         while (length-- > 0) {
             char textChar = text.charAt(textOffset++);
             char literalChar = literal.charAt(literalOffset++);
 
-            if (literalChar == '\u0000') {
+            if (literalChar == ANY_CHAR) {
                 continue;
             }
 
@@ -205,6 +217,22 @@
         return true;
     }
 
+    // Returns the first location between from and lastStart where the literal
+    // matches the text, or -1 if there is none.
+    private int indexOfLiteral(String text, String literal, int from, int lastStart) {
+        // Without a '?' marker the plain string search is enough.
+        if (literal.indexOf(ANY_CHAR) < 0) {
+            int location = text.indexOf(literal, from);
+            return (location <= lastStart) ? location : -1;
+        }
+        for (int start = from; start <= lastStart; start++) {
+            if (regionMatches(text, start, literal, 0, literal.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
 
 
